The hot-list rows force the picture to the given width and height by replacing its layout parameters with a fresh set. This drops any margins, alignment rules or gravity set for the image in the row layout. It also fails if the image's parent is not a RelativeLayout. The picture should take the requested size while keeping everything else the row layout sets.

When a row is created, getView calls setLayoutParams on holder.imgHot with a brand new RelativeLayout.LayoutParams(width, height). The image view already carries layout parameters from inflation, built by its parent in the row layout. Those may hold margins, alignment rules such as centering, or weights. The new object has only the two sizes, so all of that is lost. The recycled branch repeats the same replacement, so even a row that somehow kept its parameters gets them wiped on reuse. The code also assumes the image sits directly in a RelativeLayout. If the row layout probably wraps it in a LinearLayout or FrameLayout, the parent gets parameters of a foreign type at layout time and can fail with a ClassCastException.

Take an image given a 10dp margin and a centerHorizontal rule in the layout, with the adapter built for 300 by 200. Today it ends up 300 by 200 with no margin and no rule, stuck to the left edge. With the fix it is 300 by 200, still centered, still with its margin.

Another RelativeLayout.LayoutParams built from the old one would keep the rules but still hard-code the parent type. So I take the existing object from getLayoutParams, set its width and height, and pass it back with setLayoutParams so the view requests a new layout. That works for any parent type. If the view has no parameters, I fall back to a plain ViewGroup.LayoutParams with the two sizes. That is no worse than today.

The recycled branch does not need to set the size again. width and height are fixed for the life of the adapter, and a convertView from this adapter was sized when it was created. I drop that call and replace its comment with one that says why no resize happens. That also removes a needless requestLayout on every scroll. The RelativeLayout import becomes unused but is harmless. A test should inflate a row whose image has margins or rules, call getView once fresh and once with the returned view, and check that the parameters keep the constructor's sizes along with the layout's margins and rules.

@@ -74,16 +74,22 @@
                     viewGroup, false);
             holder.imgHot = (ImageView) convertView
                     .findViewById(R.id.img_hot);
-            // Forces the picture to the constructor's width and height, overriding the size in the
-            // layout.
-            holder.imgHot.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // Sets the picture to the constructor's width and height on the parameters the layout
+            // already gave it, so margins and rules from the layout are kept whatever the parent
+            // type. Fresh parameters are made only if the view has none.
+            ViewGroup.LayoutParams params = holder.imgHot.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            holder.imgHot.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The same size is applied to recycled rows as well, so both paths end with identical
-            // parameters.
-            holder.imgHot.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
+            // A recycled row keeps the size set when it was created, since width and height do not
+            // change for the life of the adapter.
         }
         // Unlike getItem, this line has no null check. The list view only asks for positions below
         // getCount, which is 0 for a null list.
